The aging map spreads the details of its per-entry wrapper across the outer class. The current-time stamp is taken in two places, the null-or-value unwrapping is written twice, and the "older than the cutoff" test reaches straight into the wrapper's field. The two non-heartbeat constructors also both assign the final fields. Any change to how an entry's age is recorded, such as a different clock source or comparison, means finding every copy. I want the wrapper to own its own stamping, age test and unwrapping, and the field setup to happen in one place. Behaviour, boundaries and serialized form must stay exactly as they are.

Today every value lives inside an `AgedValue` that holds `fValue` and a volatile `fLastTouched`, but the outer class does all the work on those fields. `putAged` builds the wrapper with `MasterClock.currentTimeMillis()` passed in from outside. `containsKey` writes `fLastTouched` itself with another `MasterClock.currentTimeMillis()` call. `dropAgedEntries` compares `entry.getValue().fLastTouched < oldest` inline. `putAged` and `remove` each repeat `(old == null) ? null : old.fValue` to turn a wrapper back into a value.

The wrapper has only three things to know: how to mark itself touched, how to say whether it is older than a cutoff, and how to yield its value. These are scattered over four methods. If the clock source or the comparison ever changes, each copy has to be found and kept in step. The comment about why the volatile write matters sits in `containsKey`, far from the field it explains. The two constructors that take no heartbeat also each assign `fFeedback` and `fMap`, differing only in how the `ConcurrentHashMap` is built.

I plan to move that behaviour into `AgedValue`. It gets a one-argument constructor that stamps itself via `touch()`, and `touch()` does the single `MasterClock.currentTimeMillis()` write along with the existing remark about the heartbeat thread. It also gets `wasLastTouchedBefore(long)`, which keeps the strict `<` test, and a static generic `valueOf` that does the null-or-value unwrap. Because `AgedValue` has its own `V`, that method takes its own type parameter `T` so it does not shadow anything. `putAged` and `remove` each collapse to one line that returns `AgedValue.valueOf` of what the map gave back, and `containsKey` just calls `aged.touch()`.

For the constructors I want one private constructor that takes the feedback channel and an already built map and assigns both final fields. The two-argument and four-argument public constructors then each pass a freshly constructed `ConcurrentHashMap` to it, the second with the same `expectedSize, 0.75f, concurrencyLevel` arguments as now. The heartbeat constructor still chains to `this(feedback, useTLS)`. Overload resolution is unambiguous: a `boolean` second argument cannot match a `ConcurrentHashMap` parameter, and the private constructor is not reachable from outside anyway. `useTLS` stays accepted and ignored, as the class comment says.

I considered keeping the two-argument `AgedValue(V, long)` constructor and having the caller pass the time. But the whole point is that only the wrapper reads the clock. `putAged` is the only place that creates wrappers, so the old signature has no other users to keep. I also considered making the outer class read `fLastTouched` through a getter and keep the comparison. That still leaves the cutoff rule outside the type that owns the timestamp, so a boolean method is the better fit.

The boundary must not move. With a quiet period of 60000 and `now` of 100000, `oldest` is 40000. An entry whose `fLastTouched` is 39999 gives `wasLastTouchedBefore(40000)` true and is removed. One at exactly 40000 gives false and stays. That matches the current inline `<` exactly, so the comment in `dropAgedEntries` stays true without change. In the loop I bind the entry's value to a local `aged` once. Both the age check and the two-argument `fMap.remove(entry.getKey(), aged)` then use the same reference, which is what the current code does by calling `getValue()` twice on the same entry.

The null path of unwrapping must also hold. `remove("missing")` today gets null from `fMap.remove` and returns null. With `valueOf(null)` it returns null too. `putAged` on a new key likewise still returns null, which is what `MyConcurrentSet` relies on for its `putAged(o, kStaticValue) == null` add check. A second `putAged` on the same key still returns the previous `fValue`. It still stores a brand new wrapper, so the comment about the new value starting its quiet period now remains accurate.

Serialization deserves a check. `AgedValue` keeps its fields `fValue` and `fLastTouched` with the same types and names, and its `serialVersionUID` stays at 1. Adding methods and swapping a constructor does not change the stream form, and the outer class's serialized fields are untouched. Calling `touch()` from the constructor is safe because `AgedValue` is final, so nothing can override it. The volatile write happens during construction just as the direct assignment does now. The `MasterClock` import is still needed, now only inside the nested class.

The existing test that puts "untouched" and "touched", starts aging with a 400 ms quiet period and a 10 ms check, and then expects `containsKey("touched")` to stay true should pass unchanged. It exercises the constructor path, the put-then-null return, the refresh on lookup and the cleaner. A sharper test would pin the boundary directly by calling `dropAgedEntries` with a chosen `now`. It would put a key, read its stamp, and confirm that `now` equal to stamp plus quiet period keeps it while one millisecond more drops it. It should also assert that `remove` on an absent key returns null and that a repeated `putAged` returns the earlier value.

Nothing callers see changes. The public and package-visible signatures of the outer class stay as they are. The heartbeat factory call with five arguments, the set subclass's use of `putAged` and `containsKey`, and the test's constructor and `startAging` calls all compile and behave as before.

@@ -53,8 +53,7 @@
 
 	public ConcurrentAgingThreadLocalHashMap(IModuleFeedbackChannel feedback, boolean useTLS)
 	{
-		fFeedback = feedback;
-		fMap = new ConcurrentHashMap<K, AgedValue<V>>();
+		this(feedback, new ConcurrentHashMap<K, AgedValue<V>>());
 	}
 
 	/**
@@ -63,8 +62,17 @@
 	 */
 	public ConcurrentAgingThreadLocalHashMap(IModuleFeedbackChannel feedback, boolean useTLS, int concurrencyLevel, int expectedSize)
 	{
+		this(feedback, new ConcurrentHashMap<K, AgedValue<V>>(expectedSize, 0.75f, concurrencyLevel));
+	}
+
+	/**
+	 * The single place the final fields are set; the public constructors build the map and drop
+	 * useTLS before reaching here.
+	 */
+	private ConcurrentAgingThreadLocalHashMap(IModuleFeedbackChannel feedback, ConcurrentHashMap<K, AgedValue<V>> map)
+	{
 		fFeedback = feedback;
-		fMap = new ConcurrentHashMap<K, AgedValue<V>>(expectedSize, 0.75f, concurrencyLevel);
+		fMap = map;
 	}
 
 	/**
@@ -76,8 +84,7 @@
 	{
 		// A fresh wrapper is stored rather than the old one refreshed, so the new value starts its
 		// quiet period at the current time.
-		AgedValue<V> old = fMap.put(key, new AgedValue<V>(value, MasterClock.currentTimeMillis()));
-		return (old == null) ? null : old.fValue;
+		return AgedValue.valueOf(fMap.put(key, new AgedValue<V>(value)));
 	}
 
 	/**
@@ -90,15 +97,13 @@
 		{
 			return false;
 		}
-		// Writing the volatile field lets the heartbeat thread see the new time on its next check.
-		aged.fLastTouched = MasterClock.currentTimeMillis();
+		aged.touch();
 		return true;
 	}
 
 	public V remove(Object key)
 	{
-		AgedValue<V> old = fMap.remove(key);
-		return (old == null) ? null : old.fValue;
+		return AgedValue.valueOf(fMap.remove(key));
 	}
 
 	/**
@@ -132,7 +137,8 @@
 			Map.Entry<K, AgedValue<V>> entry = it.next();
 			// The two-argument remove deletes only if the key still maps to this same wrapper, so
 			// a value put again during the scan survives.
-			if (entry.getValue().fLastTouched < oldest && fMap.remove(entry.getKey(), entry.getValue()))
+			AgedValue<V> aged = entry.getValue();
+			if (aged.wasLastTouchedBefore(oldest) && fMap.remove(entry.getKey(), aged))
 			{
 				dropped++;
 			}
@@ -150,10 +156,38 @@
 		final V fValue;
 		volatile long fLastTouched;
 
-		AgedValue(V value, long now)
+		/**
+		 * Wraps the value as touched now.
+		 */
+		AgedValue(V value)
 		{
 			fValue = value;
-			fLastTouched = now;
+			touch();
+		}
+
+		/**
+		 * Marks the value as touched now. Writing the volatile field lets the heartbeat thread see
+		 * the new time on its next check.
+		 */
+		void touch()
+		{
+			fLastTouched = MasterClock.currentTimeMillis();
+		}
+
+		/**
+		 * True if the value was last touched strictly before the given time.
+		 */
+		boolean wasLastTouchedBefore(long time)
+		{
+			return fLastTouched < time;
+		}
+
+		/**
+		 * The wrapped value, or null when there is no wrapper.
+		 */
+		static <T> T valueOf(AgedValue<T> aged)
+		{
+			return (aged == null) ? null : aged.fValue;
 		}
 	}
 
